The category groups tests only cover back from a first-level group: open "Nekretnine", press back, and the top groups return. Nothing checks what back does inside a nested group, such as "Automobili" under "Vozila". If back ever jumped straight to the top groups, or left the screen in a mixed state, no test would catch it. I want a case showing that back goes up one level at a time, and that a category can still be picked normally afterwards. The file's description of back should be brought in line with this.

The groups screen tests open the drawer's categories item, or the list's categories button, and then tap through levels. Back is exercised only in backLeavesTheGroupAndTypingFindsCategories. That test opens "Nekretnine", clicks R.id.nazad_btn, settles for 200 ms, and expects three things: "Sve iz grupe" is gone, "Elektronika" is back, and R.id.nazad_btn_layout is no longer visible. From that single case the header comment generalises to "back returns to the top groups". That is only true one level down.

The drawer test shows that "Vozila" holds groups of its own. "Automobili" folds away its two categories until it is tapped, and "Putnička vozila" is null before that tap. So the screen has at least two levels of groups under the top, and back has a real decision to make there. It can return to "Vozila" or fall through to the top groups. Only the first matches how the screen is meant to be browsed. The current tests would pass either way.

The case I want starts from openFromDrawer and taps "Vozila", then "Automobili". It asserts that "Putnička vozila" is now shown, so we know we are two levels deep. One back should give the following:
- "Putnička vozila" is null again.
- "Automobili" is offered again.
- "Elektronika" is still absent, because we have not left "Vozila".
- nazad_btn_layout is still VISIBLE, because there is still a level to go up.

A second back should give the top-group state that the existing test already checks: "Elektronika" present, "Automobili" gone, and the back row not visible. Concretely, under a one-level-at-a-time back, the first press leaves "Automobili" present and "Elektronika" absent. Under a back that always jumps to the top, the same press leaves "Elektronika" present and "Automobili" absent, and the new assertions fail on that first press.

To show that going back leaves no stale selection behind, the case then walks the path again: "Vozila", "Automobili", "Putnička vozila". It waits for the ads list with the Golf and the BMW. It then asserts that "Yamaha MT-07" is absent, so a neighbouring group from the previous visit does not leak into the result. This reuses waitForList and BrowseUi.adTitles exactly as the other tests do. It relies on the same fixture titles the drawer test already depends on, so no new fixture data is needed.

Pressing back is now written out in one test, as a click on nazad_btn followed by AppTestSupport.settle(200). The new case needs it twice. A small private helper, taking the GrupeFragment and doing exactly those two calls, keeps all three presses identical. That way a future change to the settle time cannot drift between them. The existing test switches to the helper with no change in behaviour: same view, same click, same 200 ms.

For the visibility check on the back row I keep the file's own idiom. The existing test writes assertTrue(... != View.VISIBLE), so the new test writes assertTrue(... == View.VISIBLE) rather than pulling in assertEquals and a new import. View is already imported for this purpose.

I deliberately do not assert anything about "Motocikli" or about "Sve iz grupe" at the "Vozila" level. The drawer test's comment says a one-category group shows its category directly, so whether the group label itself appears is not something the other tests pin down. Whether "Vozila" offers a whole-group row is not established by any existing case either. The assertions stay with labels whose presence or absence already follows from the drawer test: "Automobili", "Putnička vozila" and "Elektronika".

Finally, the header comment's phrase "back returns to the top groups" becomes false as a description of the screen once this case exists. I reword it to say that back goes up one level, from a nested group to its parent and from a group to the top groups. The rest of that sentence and the note about the ads list checks stay as they are. No existing assertion is removed or weakened. The only change to an existing test is routing its back press through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the category groups screen, reached from the drawer item and from the list's categories
  * button. Tapping a group opens its groups or categories, "Sve iz grupe" selects the whole group,
- * back returns to the top groups and typing filters the categories. Every path ends in the ads
- * list, which is checked for titles that must appear and titles that must not.
+ * back goes up one level at a time, from a nested group to its parent and from a group to the
+ * top groups, and typing filters the categories. Every path ends in the ads list, which is
+ * checked for titles that must appear and titles that must not.
  */
 package me.syviria.android.app.browse;
 
@@ -76,6 +77,14 @@
         AppTestSupport.waitFor(() -> BrowseUi.adTitles(a).containsAll(expected), 10000);
     }
 
+    /**
+     * Taps the groups screen's back button and lets the screen redraw the level above.
+     */
+    private void pressBack(GrupeFragment g) {
+        g.getView().findViewById(R.id.nazad_btn).performClick();
+        AppTestSupport.settle(200);
+    }
+
     @Test
     public void drawerGroupThenCategoryOpensTheAdsOfThatCategory() {
         GrupeFragment g = openFromDrawer();
@@ -121,8 +130,7 @@
         assertNotNull(AppTestSupport.findText(g.getView(), "Sve iz grupe"));
         // Back leaves the group, so its "Sve iz grupe" row is gone, the top groups return and the
         // back button row is no longer visible.
-        g.getView().findViewById(R.id.nazad_btn).performClick();
-        AppTestSupport.settle(200);
+        pressBack(g);
         assertNull(AppTestSupport.findText(g.getView(), "Sve iz grupe"));
         assertNotNull(AppTestSupport.findText(g.getView(), "Elektronika"));
         assertTrue(g.getView().findViewById(R.id.nazad_btn_layout).getVisibility() != View.VISIBLE);
@@ -136,4 +144,35 @@
         waitForList(List.of("iPhone 13 128GB", "Samsung Galaxy S22"));
         assertFalse(BrowseUi.adTitles(main.get()).contains("Lenovo ThinkPad T14"));
     }
+
+    @Test
+    public void backFromANestedGroupReturnsToItsParentGroup() {
+        GrupeFragment g = openFromDrawer();
+
+        BrowseUi.clickText(g.getView(), "Vozila");
+        BrowseUi.clickText(g.getView(), "Automobili");
+        assertNotNull(AppTestSupport.findText(g.getView(), "Putnička vozila"));
+
+        // One back leaves only "Automobili": its categories fold away, but the screen stays inside
+        // "Vozila", so the group is offered again and the back button row is still shown.
+        pressBack(g);
+        assertNull(AppTestSupport.findText(g.getView(), "Putnička vozila"));
+        assertNotNull(AppTestSupport.findText(g.getView(), "Automobili"));
+        assertNull(AppTestSupport.findText(g.getView(), "Elektronika"));
+        assertTrue(g.getView().findViewById(R.id.nazad_btn_layout).getVisibility() == View.VISIBLE);
+
+        // A second back leaves "Vozila" and the top groups return without the back button row.
+        pressBack(g);
+        assertNotNull(AppTestSupport.findText(g.getView(), "Elektronika"));
+        assertNull(AppTestSupport.findText(g.getView(), "Automobili"));
+        assertTrue(g.getView().findViewById(R.id.nazad_btn_layout).getVisibility() != View.VISIBLE);
+
+        // Walking down again after going back still opens exactly the chosen category.
+        BrowseUi.clickText(g.getView(), "Vozila");
+        BrowseUi.clickText(g.getView(), "Automobili");
+        BrowseUi.clickText(g.getView(), "Putnička vozila");
+
+        waitForList(List.of("Volkswagen Golf 7 1.6 TDI", "BMW 320d M paket"));
+        assertFalse(BrowseUi.adTitles(main.get()).contains("Yamaha MT-07"));
+    }
 }
